ModifyExternalProperties always applies the Elasticsearch, Kibana and cluster settings together. An operator who only wants to refresh the Kibana settings of an instance also has the cluster step rewrite server.cnf, and there is no way to ask for less.

Allow optional step names after the instance name: `elasticsearch`, `kibana` and `cluster`. Only the named steps should run, always in today's order. Giving just the instance name must keep running all three. A missing instance name or an unknown step should say what is wrong, show the updated usage and exit with status 1 before anything is applied.

Today `process()` creates one logger and then runs `ModifyESProperties`, `ModifyKibanaProperties` and `ModifyClusterProperties` unconditionally. `main` accepts exactly one argument, so the command line has no room to say which of them is wanted. The result is all or nothing, and the last step is not harmless: the comment above it says the cluster step rewrites server.cnf itself. Someone who changes one Kibana value has to accept that rewrite as well.

With the present check, the arguments `default kibana` have length 2, so `args.length != 1` is true, the usage line is printed and the program exits with status 1. With the new code the same arguments select a set holding only the Kibana step, and `process()` builds and runs `ModifyKibanaProperties` alone. The arguments `default` on their own pass today's check and run all three modifiers. They still do, because an empty selection is turned into the full set.

I model the steps as a small nested enum, `Step`, whose constants carry the word typed on the command line. Plain strings compared inside `process()` would work too, but a misspelt name would then quietly run nothing, and the valid names would be scattered. I spell the words out and do not derive them from the constant names, since lower-casing KIBANA depends on the default locale unless one is passed. Matching is exact, so `Kibana` is rejected as unknown; that is strict, but the usage line shows the accepted spelling.

Order matters more than it may seem. The modifiers run in a fixed sequence now, and I do not want the operator's word order to change it. `process()` therefore keeps its three calls where they are and puts a membership test in front of each. With `default cluster elasticsearch`, Elasticsearch goes first and cluster second. Repeating a name, as in `default kibana kibana`, has no further effect, because the selection is a set.

Another route would be for `main` to call the individual modifiers directly, leaving `process()` alone. That would duplicate the construction of each modifier and the order between them. Passing the selection into the object keeps one place that knows how a run is put together. The public constructor taking only the instance name stays and delegates with every step selected, so code that builds the object that way and calls `process()` gets the same three steps. The callers I know of elsewhere in the program use the static `log` and `makeStandaloneCompatible` helpers, which this does not touch.

Errors need to be settled before any file is written. `Step.fromArguments` resolves every name first, and `main` calls it before constructing the object, which is also before SAG_HOME is read. So `default kibana clutser` prints `Unknown step: clutser`, then the usage, and exits with status 1 without running Kibana first. I keep the `try` around the parsing only: an `IllegalArgumentException` thrown by a modifier is a real failure and must not be reported as a usage mistake.

A call without arguments goes down the same path. It prints the usage line and exits with status 1 today; it will print `Missing instance-name` first and then the usage. The usage text keeps its beginning, `Usage: ModifyExternalProperties instance-name `, and gains the bracketed step names after it. That is a visible change, but anything that looks for the present wording up to the instance name still finds it. The comment about exactly one argument becomes false and has to be replaced, as does the opening description of the file, which says all three modifiers run.

One thing still has to be checked: whether any modifier relies on the output of an earlier one. They are each given the same SAG_HOME, instance and logger and nothing from one another, so they are probably independent, but a Kibana-only run on a fresh instance is worth trying. The default run is unaffected either way.

Tests should pin down the selection itself: only an instance name gives all three steps, one name gives just that step, a reversed pair still yields Elasticsearch before cluster, and an unknown name or an empty array throws with the expected message. The existing test class appears to start the program with the class path and look for `main.end`; the same approach suits a run with `kibana` that confirms server.cnf is unchanged, and a run with a bad step that checks for status 1 and untouched files.

@@ -1,6 +1,7 @@
 /*
  * Entry point that applies settings to one named instance under the SAG_HOME directory. It runs
- * the Elasticsearch, Kibana and cluster modifiers in that order with one shared logger. It also
+ * the Elasticsearch, Kibana and cluster modifiers in that order with one shared logger, or only
+ * those of them that are named on the command line after the instance. It also
  * offers the static log helper those modifiers call and a helper that renames backward-compatible
  * keys.
  */
@@ -8,13 +9,47 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ModifyExternalProperties  {
     private String sagHome;
     private String instance;
+    private Set<Step> steps;
+
+    /** The modifiers a run can apply, each with the name that selects it on the command line. */
+    enum Step {
+        ELASTICSEARCH("elasticsearch"), KIBANA("kibana"), CLUSTER("cluster");
+
+        private final String argument;
+
+        Step(String argument) {
+            this.argument = argument;
+        }
+
+        /** Picks the steps named after the instance name; naming none picks them all. */
+        static Set<Step> fromArguments(String[] args) {
+            if (args.length == 0)
+                throw new IllegalArgumentException("Missing instance-name");
+
+            Set<Step> steps = EnumSet.noneOf(Step.class);
+            for (String name : Arrays.asList(args).subList(1, args.length)) {
+                steps.add(Arrays.stream(values())
+                        .filter(step -> step.argument.equals(name))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException("Unknown step: " + name)));
+            }
+            return steps.isEmpty() ? EnumSet.allOf(Step.class) : steps;
+        }
+    }
 
     public ModifyExternalProperties(String instance) {
+        this(instance, EnumSet.allOf(Step.class));
+    }
+
+    ModifyExternalProperties(String instance, Set<Step> steps) {
+        this.steps = steps;
         this.sagHome = System.getenv("SAG_HOME");
         if (sagHome == null)
             throw new RuntimeException("SAG_HOME not defined");
@@ -24,10 +59,13 @@
 
     public void process() throws IOException {
         IToolsLogger logger = new ToolsLogger();
-        new ModifyESProperties(sagHome, instance, logger).process();
-        new ModifyKibanaProperties(sagHome, instance, logger).process();
+        if (steps.contains(Step.ELASTICSEARCH))
+            new ModifyESProperties(sagHome, instance, logger).process();
+        if (steps.contains(Step.KIBANA))
+            new ModifyKibanaProperties(sagHome, instance, logger).process();
         // Built without a standalone updater, so the cluster step rewrites server.cnf itself.
-        new ModifyClusterProperties(sagHome, instance, logger).process();
+        if (steps.contains(Step.CLUSTER))
+            new ModifyClusterProperties(sagHome, instance, logger).process();
     }
 
     /**
@@ -63,13 +101,18 @@
         IToolsLogger logger = new ToolsLogger();
 
         log(logger, "main.start");
-        // Exactly one argument, the instance name, is required; anything else exits with status 1.
-        if (args.length != 1) {
-            print(logger, "Usage: ModifyExternalProperties instance-name \n");
+        // The instance name is required and any further argument must be a known step; anything
+        // else exits with status 1 before a modifier runs.
+        Set<Step> steps = null;
+        try {
+            steps = Step.fromArguments(args);
+        } catch (IllegalArgumentException e) {
+            print(logger, e.getMessage() + "\n");
+            print(logger, "Usage: ModifyExternalProperties instance-name [elasticsearch] [kibana] [cluster]\n");
             System.exit(1);
         }
 
-        ModifyExternalProperties mep = new ModifyExternalProperties(args[0]);
+        ModifyExternalProperties mep = new ModifyExternalProperties(args[0], steps);
         mep.process();
         log(logger, "main.end");
     }
